ProductItemView has two renderProduct overloads, one for order products and one for cart entries. Each spells out the same presentation rules in full: which price label and amount to show, when the full price line appears, the sale type background, the specification fallback and the default quantity. A change to any of these has to be made twice, and one forgotten copy makes cart and order rows disagree. Each rule should be stated once and apply to both kinds of row. What the rows display, the description texts, the click behaviour and the public methods must stay as they are.

Both renderProduct overloads fill the same children of the same layout, and most of what they do there is identical. For first_price, each one nests two if expressions to choose between R.string.second_price, R.string.first_price and R.string.full_price, then nests another to choose the amount. For second_price, each one sets the visibility in one block and the text in another. The choice of background for description_product, the fallback for spec_des and the "x%d" text for number_product are also written out twice.

The cause is simply that the two DTOs have different shapes. The order overload reads its prices and specName through productData, while the cart overload reads them directly from the CartDTO. That difference concerns only where a value comes from, yet the code duplicates the decisions made about the value as well. The cart comment even has to say "Same label choice as the order overload", which is a promise that nothing enforces.

The duplication has already blurred the documentation. The KDoc of the cart overload presents the fallback to getPrice() for a null first-phase price as a trait of the cart variant. The order overload has the same fallback in productData?.priceFirstPhase ?: productData?.price. A reader who trusts that KDoc expects a difference that does not exist, so I correct it together with the structure.

My approach is to leave the reading of fields in the overloads and move the decisions into private functions of the view. Each overload then says which of its fields plays which role. renderPrices, renderSaleTypeBackground, renderSpec and renderQuantity do the work on the child views, and amountDue holds the choice of amount.

The obvious alternative is to convert one DTO into the other, or to introduce an intermediate row model that both overloads build. Converting would mean constructing a DTO that carries fields the row never uses. A row model would copy about as many values as the private functions take as arguments, and it would add an allocation per render. With only two sources, plain parameters are enough.

The parameter types need some care. The price fields are passed to FormatUtils.formatPrice, and I do not want the view to commit to a numeric type for them. So amountDue is generic and returns the same type it receives, and the overloads keep calling formatPrice themselves. The results go on as Any?, because all that happens to them is being handed to String.format, which accepts exactly that. The quantity is a Number?, which suits a value printed with %d.

The label rule and the amount rule must remain separate, because today they do not depend on the same conditions. The label looks at saleType first and considers append only for SaleType.预售. The amount looks at append alone. Take a row whose saleType is SaleType.现货, with append true, a priceSecondPhase of 30 and a price of 100. The present lines print the full_price label with the formatted 30. With the new lines, the first branch of the when picks full_price because isPresale is false, and amountDue returns 30 because isSecondPhase is true. That combination looks odd, but changing it would be a product decision, so I preserve it and describe it in a comment.

The ordinary SaleType.预售 case works out the same way. With append null, priceFirstPhase null and price 100, true == append is false, so the current code uses R.string.first_price and falls through to 100. Under the new code isSecondPhase is false, the when reaches its else branch with R.string.first_price, and amountDue returns firstPhase ?: full, which is 100. The second_price view is VISIBLE and carries the full_price_v2 text, again with 100.

There is also an asymmetry between the phases that must survive. A null priceFirstPhase falls back to price, but a null priceSecondPhase does not, so formatPrice receives null in that case. amountDue applies the elvis operator only in its else branch, which matches the current expressions in both overloads. I state this in its KDoc, since a later reader could easily take it for an oversight.

The visibility of second_price has to be assigned in both directions on every render. OrderItemView keeps a LinkedList of ProductItemView in its productCache, so a row is probably filled more than once, and a line hidden for one product must reappear for the next. renderPrices therefore still sets either VISIBLE or GONE, and it still writes the text when the line is hidden. The visibility and the text now share one findViewById lookup instead of two.

The description text stays in the overloads on purpose. Order rows show saleTypeE as given, whereas cart rows show the name of SaleType.现货 or SaleType.预售, so there is no common rule to extract. Only the background is common: corner_2_bg_ff702b when saleType equals SaleType.现货.value, and corner_2_bg_4accad for everything else, including null. The picture and title blocks also stay, because they are plain assignments with no decision in them.

Three of the texts follow the same pattern of a string resource formatted with one value. I put that into a small extension on TextView, showLabelled, and annotate its resource parameter with StringRes from the same support package that already supplies RequiresApi. Inside the extension, context is the context of the TextView, as it is in the current apply blocks, so the strings are resolved the same way as before.

Nothing changes for callers. BalanceItemProductView passes the result of renderProduct straight to addView, and both overloads keep their signatures and their ProductItemView return type. All the new functions are private. A null DTO still skips the whole run block, so no helper is called and the row keeps its previous contents.

A test should render an OrderProductInfoDTO and a CartDTO with equivalent values and compare first_price, second_price, spec_des and number_product. The useful cases combine SaleType.预售 and SaleType.现货 with append true, false and null, and add a null priceFirstPhase, a null specName and a null quantity, which must show as x1. Rendering SaleType.现货 and then SaleType.预售 on the same view should check that second_price becomes visible again. One further case should pin the two different description texts, so that nobody later merges them by mistake.

@@ -2,7 +2,8 @@
  * Renders one product row of an order or cart list into the view_item_order_product layout. Each
  * constructor inflates the layout. A caller then fills it through one of the two renderProduct
  * overloads. They differ in where fields are read from, in how the description text is chosen and
- * in whether the row gets a click target. recycle, hideBottom, returnGUI and setCanClickable
+ * in whether the row gets a click target. The rules for prices, background, specification and
+ * quantity are shared private functions. recycle, hideBottom, returnGUI and setCanClickable
  * adjust a row that is already filled. Every lookup goes through findViewById, so the view keeps
  * no fields of its own beyond its inflated children and the tag on root_product_smth.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -73,61 +75,28 @@
             findViewById<TextView>(R.id.title_product)?.apply {
                 text = productTitle
             }
-            findViewById<TextView>(R.id.first_price)?.apply {
-                // Label and amount are picked separately. For SaleType.预售, append true gives
-                // second_price with priceSecondPhase, and false gives first_price with
-                // priceFirstPhase or, if that is null, price. Any other saleType gives full_price,
-                // but the amount still follows append. A null append counts as false.
-                text = String.format(
-                    context.getString(
-                        if (saleType == SaleType.预售.value)
-                            if (true == append)
-                                R.string.second_price
-                            else
-                                R.string.first_price
-                        else
-                            R.string.full_price
-                    ), FormatUtils.formatPrice(if (true == append)
-                        productData?.priceSecondPhase
-                    else
-                        productData?.priceFirstPhase ?: productData?.price)
-                )
-            }
-            // Shown only for SaleType.预售; its text is still set below even when hidden.
-            findViewById<TextView>(R.id.second_price)?.apply {
-                visibility = if (saleType == SaleType.预售.value) View.VISIBLE else View.GONE
-            }
-            findViewById<TextView>(R.id.second_price)?.apply {
-                text = String.format(
-                    context.getString(
-                        R.string.full_price_v2
-                    ), FormatUtils.formatPrice(productData?.price)
-                )
-            }
+            // A null append counts as false.
+            val isSecondPhase = true == append
+            val amount = amountDue(
+                isSecondPhase,
+                productData?.priceFirstPhase,
+                productData?.priceSecondPhase,
+                productData?.price
+            )
+            renderPrices(
+                saleType == SaleType.预售.value,
+                isSecondPhase,
+                FormatUtils.formatPrice(amount),
+                FormatUtils.formatPrice(productData?.price)
+            )
             findViewById<TextView>(R.id.description_product)?.apply {
                 // Order rows show saleTypeE as given, unlike the cart overload, which derives the
                 // label from saleType.
                 text = saleTypeE
             }
-            findViewById<TextView>(R.id.description_product)?.apply {
-                // Any saleType other than SaleType.现货, null included, gets the second background.
-                setBackgroundResource(
-                    if (SaleType.现货.value == saleType) R.drawable.corner_2_bg_ff702b else R.drawable.corner_2_bg_4accad
-                )
-            }
-            // A null spec name falls back to default_str.
-            findViewById<TextView>(R.id.spec_des)?.apply {
-                text = String.format(
-                    context.getString(
-                        R.string.spec_type
-                    ),
-                    productData?.specName ?: context.getString(R.string.default_str)
-                )
-            }
-            findViewById<TextView>(R.id.number_product)?.apply {
-                // A null quantity renders as x1.
-                text = String.format("x%d", quantity ?: 1)
-            }
+            renderSaleTypeBackground(SaleType.现货.value == saleType)
+            renderSpec(productData?.specName)
+            renderQuantity(quantity)
             findViewById<RelativeLayout>(R.id.root_product_smth)?.apply {
                 // The code is stored on the view, so the listener reads the value of the latest
                 // render at click time instead of capturing it.
@@ -145,8 +114,8 @@
     }
 
     /**
-     * Cart variant. It falls back to getPrice() when the first-phase price is null, and it does not
-     * set a click listener or tag.
+     * Cart variant. Prices, background, specification and quantity follow the same rules as in the
+     * order overload, but it does not set a click listener or tag.
      */
     fun renderProduct(cartDTO: CartDTO?): ProductItemView {
         // As with the order overload, a null cartDTO leaves the row untouched.
@@ -157,55 +126,90 @@
             findViewById<TextView>(R.id.title_product)?.apply {
                 text = title
             }
-            findViewById<TextView>(R.id.first_price)?.apply {
-                // Same label choice as the order overload; priceFirstPhase falls back to price,
-                // while priceSecondPhase has no fallback.
-                text = String.format(
-                    context.getString(
-                        if (saleType == SaleType.预售.value)
-                            if (true == append)
-                                R.string.second_price
-                            else
-                                R.string.first_price
-                        else
-                            R.string.full_price
-                    ), FormatUtils.formatPrice(if (true == append)
-                        priceSecondPhase
-                    else
-                        priceFirstPhase ?: price))
-            }
-            findViewById<TextView>(R.id.second_price)?.apply {
-                visibility = if (saleType == SaleType.预售.value) View.VISIBLE else View.GONE
-            }
-            findViewById<TextView>(R.id.second_price)?.apply {
-                text = String.format(
-                    context.getString(
-                        R.string.full_price_v2
-                    ), FormatUtils.formatPrice(price))
-            }
+            // A null append counts as false.
+            val isSecondPhase = true == append
+            val amount = amountDue(isSecondPhase, priceFirstPhase, priceSecondPhase, price)
+            renderPrices(
+                saleType == SaleType.预售.value,
+                isSecondPhase,
+                FormatUtils.formatPrice(amount),
+                FormatUtils.formatPrice(price)
+            )
             findViewById<TextView>(R.id.description_product)?.apply {
                 // Only SaleType.现货 keeps its own name; every other value, null included, is shown
                 // as the name of SaleType.预售.
                 text =
                     (if (SaleType.现货.value == saleType) SaleType.现货 else SaleType.预售).name
             }
-            findViewById<TextView>(R.id.description_product)?.apply {
-                setBackgroundResource(
-                    if (SaleType.现货.value == saleType) R.drawable.corner_2_bg_ff702b else R.drawable.corner_2_bg_4accad
-                )
-            }
-            findViewById<TextView>(R.id.spec_des)?.apply {
-                text = String.format(
-                    context.getString(
-                        R.string.spec_type
-                    ), specName ?: context.getString(R.string.default_str)
-                )
-            }
-            findViewById<TextView>(R.id.number_product)?.apply {
-                text = String.format("x%d", quantity ?: 1)
-            }
+            renderSaleTypeBackground(SaleType.现货.value == saleType)
+            renderSpec(specName)
+            renderQuantity(quantity)
         }
         return this
+    }
+
+    /**
+     * Picks the amount for the first price line. A null first-phase price falls back to the full
+     * price, while a null second-phase price has no fallback and is returned as null.
+     */
+    private fun <T> amountDue(
+        isSecondPhase: Boolean, firstPhase: T?, secondPhase: T?, full: T?
+    ): T? = if (isSecondPhase) secondPhase else firstPhase ?: full
+
+    /**
+     * Fills both price lines. The amounts arrive already formatted, since each overload reads them
+     * from its own DTO.
+     */
+    private fun renderPrices(
+        isPresale: Boolean, isSecondPhase: Boolean, formattedDue: Any?, formattedFull: Any?
+    ) {
+        findViewById<TextView>(R.id.first_price)?.apply {
+            // The phase matters for the label only with SaleType.预售. The amount follows the phase
+            // for every saleType, see amountDue.
+            showLabelled(
+                when {
+                    !isPresale -> R.string.full_price
+                    isSecondPhase -> R.string.second_price
+                    else -> R.string.first_price
+                }, formattedDue
+            )
+        }
+        // Shown only for SaleType.预售; its text is still set even when hidden.
+        findViewById<TextView>(R.id.second_price)?.apply {
+            visibility = if (isPresale) View.VISIBLE else View.GONE
+            showLabelled(R.string.full_price_v2, formattedFull)
+        }
+    }
+
+    /**
+     * Any saleType other than SaleType.现货, null included, gets the second background. The text of
+     * description_product is left to the overloads, which choose it differently.
+     */
+    private fun renderSaleTypeBackground(isInStock: Boolean) {
+        findViewById<TextView>(R.id.description_product)?.apply {
+            setBackgroundResource(
+                if (isInStock) R.drawable.corner_2_bg_ff702b else R.drawable.corner_2_bg_4accad
+            )
+        }
+    }
+
+    private fun renderSpec(specName: String?) {
+        // A null spec name falls back to default_str.
+        findViewById<TextView>(R.id.spec_des)?.apply {
+            showLabelled(R.string.spec_type, specName ?: context.getString(R.string.default_str))
+        }
+    }
+
+    private fun renderQuantity(quantity: Number?) {
+        findViewById<TextView>(R.id.number_product)?.apply {
+            // A null quantity renders as x1.
+            text = String.format("x%d", quantity ?: 1)
+        }
+    }
+
+    // Puts value into the single placeholder of the label resource.
+    private fun TextView.showLabelled(@StringRes label: Int, value: Any?) {
+        text = String.format(context.getString(label), value)
     }
 
     /**
